The realtime status cache remembers which status a MAC is in but not since when. If a device is marked as configuring, rebooting or upgrading and never answers, that entry looks the same after an hour as after a second, so work that waits for the device to be idle may be held back indefinitely.

We need to be able to ask how long a MAC has been in its status, list the MACs that have stayed in a given status past a limit, and release such a MAC without disturbing one that has just started again. Where the start is unknown, nothing may be listed or released. Existing calls keep their results.

The cache stores a bare RealtimeStatus per MAC. putStatus overwrites the value, removeStatus drops it and clearStatuses empties the map, and none of them leaves any trace of when it happened. A status therefore says what a device is supposed to be doing, but nothing about whether it is still plausible that the device is doing it.

That matters because of who waits on it. TimeSettingConfigTask only goes ahead for a MAC when isInit holds, then puts it to configuring; ConfigSendTask also requires isInit. The way back to idle seems to depend on some later event, such as the removeStatus call in UpgradeCompletionTask. If that event never arrives, the MAC probably stays busy until somebody clears it, and the cache offers no means of telling such an entry from a fresh one.

I want the time to be recorded here and not in the callers. Several classes write statuses, and each would otherwise need its own bookkeeping, with any forgotten writer leaving a hole. putStatus is the natural point, since it is the call that starts a status. Changing the value type of statusMap to something that carries a time would be tidier in isolation, but getStatusMap and setStatusMap expose that type publicly, so I keep the map as it is and hold the times in a private markMap beside it.

Two maps can drift apart. If two threads call putStatus for one MAC at once, the status of one could end up paired with the mark of the other, and the age would be wrong or lost until the next put. So putStatus, removeStatus, clearStatuses and setStatusMap become synchronized, as do the new queries, and markMap can then be a plain HashMap. hasStatus stays lock-free, because it needs only statusMap. The price is a short class-wide lock on each write, with nothing slower than map work inside it, except that findStale walks all the entries while holding it.

The lock cannot cover a caller that writes straight into the map it got from getStatusMap. For that reason each StatusMark also carries the status it was made for, and getStatusAge returns -1 when the current status differs from the marked one. A direct write that repeats the same status still slips through and keeps the older time; I accept that and say so in the comment. setStatusMap forgets all marks, since the entries of a new map started at times nobody told the cache about. I don't stamp them with the moment of the handover, because that would present a guess as a measurement.

For a concrete case, take MAC A put to configuring, with no reply for ten minutes. Today statusMap holds configuring and hasStatus gives true, exactly as it did in the first second, and no call can say more. With the marks, getStatusAge gives about 600000, findStale with configuring and a limit of 300000 includes A, and findStale with rebooting does not. removeIfStale with configuring and 300000 then returns true, after which hasStatus is false and the age is -1.

Releasing needs its own operation and not just a listing followed by removeStatus. Suppose A is listed as overdue and, before the caller acts, another thread puts it to configuring again. A plain removeStatus would wipe out the new attempt. removeIfStale checks the age again under the lock, finds it close to 0 against the 300000 limit, and returns false with the entry intact. It also removes through the two-argument statusMap.remove, so a direct write that changes the status at the last instant is not lost either.

A few details of the arithmetic deserve care. I use System.nanoTime and take the difference, so a correction of the system clock cannot make a device look stuck or fresh. Putting the same status again restarts the time, because it means a new attempt. A limit is reached when the age equals it, and the explicit check for an age of at least 0 keeps an unknown age from matching even if somebody passes a negative limit. In putStatus the status is stored before the mark, so a null status is still rejected by statusMap.put, and no mark is left behind for it.

Nothing changes for those who only use the present methods: a put still replaces, a remove still drops, and flags are not involved in any of this, including when a stale status is released. The cache also doesn't expire anything by itself. How long a reboot or an upgrade may reasonably take is a decision for the code that runs them, so a periodic task has to choose the limits and call findStale and removeIfStale; hooking that up is separate work. The class comment and the one on clearStatuses need to mention the start times.

A test should pin down that an unknown MAC has age -1, that a put gives an age of at least 0, and that removeStatus, clearStatuses and setStatusMap each bring it back to -1. It should also write a different status through getStatusMap and see that the MAC is neither listed nor released, even with limit 0. Finally, with limit 0 and the matching status, removeIfStale should return true once and false the second time, while a wrong status or a very large limit leaves the entry where it is.

@@ -2,23 +2,45 @@
  * Tracks one realtime status and one boolean flag per MAC in two static concurrent maps. Each isX
  * check reads the status once and compares it with one constant. A MAC with no entry counts as
  * init and as no other state, while isFlagSet treats a missing flag as set. The getters hand out
- * the live maps, and the setters replace them outright.
+ * the live maps, and the setters replace them outright. A private map notes when putStatus last ran
+ * for each MAC, so that a status that never ends can be found and released. Nothing expires by itself.
  */
 package com.elranex.eap.monitor.monitor.realtime;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RealtimeStatusCache {
 
     private static ConcurrentHashMap<String, RealtimeStatus> statusMap = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Boolean> flagMap = new ConcurrentHashMap<>();
+    // guarded by the class lock
+    private static final Map<String, StatusMark> markMap = new HashMap<>();
+
+    private static class StatusMark {
+        private final RealtimeStatus status;
+        private final long startNanos;
+
+        StatusMark(RealtimeStatus status, long startNanos) {
+            this.status = status;
+            this.startNanos = startNanos;
+        }
+    }
 
     public static ConcurrentHashMap<String, RealtimeStatus> getStatusMap() {
         return statusMap;
     }
 
-    public static void setStatusMap(ConcurrentHashMap<String, RealtimeStatus> statusMap) {
+    /**
+     * The start times of the old map are forgotten; those of the new entries are not known.
+     */
+    public static synchronized void setStatusMap(ConcurrentHashMap<String, RealtimeStatus> statusMap) {
         RealtimeStatusCache.statusMap = statusMap;
+        markMap.clear();
     }
 
     public static ConcurrentHashMap<String, Boolean> getFlagMap() {
@@ -30,22 +52,71 @@
     }
 
     /**
-     * Empties only the statuses; flags stored through setFlag remain.
+     * Empties only the statuses and their start times; flags stored through setFlag remain.
      */
-    public static void clearStatuses() {
+    public static synchronized void clearStatuses() {
         statusMap.clear();
+        markMap.clear();
     }
 
-    public static void putStatus(String mac, RealtimeStatus status) {
+    /**
+     * Putting the same status again restarts its time.
+     */
+    public static synchronized void putStatus(String mac, RealtimeStatus status) {
         statusMap.put(mac, status);
+        markMap.put(mac, new StatusMark(status, System.nanoTime()));
     }
 
-    public static void removeStatus(String mac) {
+    public static synchronized void removeStatus(String mac) {
         statusMap.remove(mac);
+        markMap.remove(mac);
     }
 
     public static boolean hasStatus(String mac) {
         return statusMap.containsKey(mac);
+    }
+
+    /**
+     * Milliseconds since putStatus last ran for this MAC, or -1 if there is no entry or its start is
+     * not known. A write to the live map that repeats the same status keeps the older time.
+     */
+    public static synchronized long getStatusAge(String mac) {
+        RealtimeStatus status = statusMap.get(mac);
+        StatusMark mark = markMap.get(mac);
+        if (status == null || mark == null || !status.equals(mark.status)) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark.startNanos);
+    }
+
+    /**
+     * Lists the MACs that have been in the given status for at least limitMillis.
+     */
+    public static synchronized List<String> findStale(RealtimeStatus status, long limitMillis) {
+        List<String> macs = new ArrayList<>();
+        for (String mac : statusMap.keySet()) {
+            if (isStale(mac, status, limitMillis)) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Removes the status only if the MAC is still in it and has been for at least limitMillis.
+     * Returns whether it was removed; the flag of the MAC remains.
+     */
+    public static synchronized boolean removeIfStale(String mac, RealtimeStatus status, long limitMillis) {
+        if (!isStale(mac, status, limitMillis) || !statusMap.remove(mac, status)) {
+            return false;
+        }
+        markMap.remove(mac);
+        return true;
+    }
+
+    private static boolean isStale(String mac, RealtimeStatus status, long limitMillis) {
+        long age = getStatusAge(mac);
+        return age >= 0 && age >= limitMillis && status.equals(statusMap.get(mac));
     }
 
     /**
